Packed string arrays (values laid end to end, each followed by a zero byte) are only half supported. `copyToPackedStringArray` accepts null entries, but `countByteArrayReqd` throws a NullPointerException on them. It also always counts the whole array, even when only some values are to be packed. Nothing decodes packed bytes back into Strings, although fixed-length slots have both directions.

The packed layout should be usable end to end. It should be possible to size a buffer correctly for any subset of values, nulls included, to get the packed bytes in one step, and to decode packed bytes back into a String array.

The helper class has two families of string-array conversions. The unpacked family, `copyToUnpackedStringArray` and the two `decodeUnpackedStringArray` methods, works both ways. The packed family has only an encoder, `copyToPackedStringArray`, and a sizing helper, `countByteArrayReqd`, and those two do not agree with each other.

The encoder loops over the first `numToCopy` entries and treats a null entry as a single zero byte. `countByteArrayReqd` instead loops over every entry of `toCopy` and calls `toCopy[i].length()` unconditionally. Any null entry therefore makes the sizing helper throw a NullPointerException, even though the encoder would handle that entry. A caller packing only part of an array also gets a count for the whole array. That over-allocates, which is harmless, but the count is wrong if the caller trusts it to mean "bytes written".

Take {"ab", null, "c"}. The encoder fills a, b, 0, 0, c, 0, so six bytes are needed. The present `countByteArrayReqd` throws at index 1 before it can say so.

I want the count to follow the encoder's layout exactly. I will add an overload taking `numToCopy` that adds `length() + 1` for a non-null value and 1 for a null one. The existing one-argument method will delegate with `toCopy.length`, so its signature and its answer for arrays without nulls stay the same. A null `toCopy` still throws a NullPointerException from `toCopy.length`, as it does today. For {"ab", null, "c"} the new count is 3 + 1 + 2 = 6, and with `numToCopy` of 1 it is 3.

`String.length()` still serves as the byte count, because the charset is ISO-8859-1. The comment on `XPRESS_CHARSET` already states that assumption, and the encoder relies on it in the same way. So the count and the number of bytes the encoder writes match character for character.

With a correct count, an allocating form of the encoder is a small step. I will call it `toPackedStringArray(toCopy, numToCopy)`. It returns null for a null input, mirroring `copyToPackedStringArray`. Otherwise it allocates exactly `countByteArrayReqd(toCopy, numToCopy)` bytes and fills them through the existing encoder. That keeps a single implementation of the layout. The other way would be a second packing loop that writes into a growing buffer, and I don't want two loops that can drift apart.

The javadoc of `copyToPackedStringArray` only says "the array to receive the results". I will note there that the array needs at least the counted number of bytes. That makes the relationship between the two methods explicit without changing the encoder's behaviour or its exceptions.

The missing direction is decoding. I will mirror the unpacked pair. One method fills a caller-supplied `String[]`, and one allocates and returns the array. The filling method walks from offset 0. For each value it scans to the next zero byte, builds the String over that range with `XPRESS_CHARSET`, and moves the offset past the zero. It returns the number of bytes consumed, which is useful when the packed block sits at the start of a larger buffer. That return value is the reason this method returns an int instead of void as the unpacked one does. The allocating overload takes `(byte[], int)`, so the two overloads differ by parameter list and cannot clash.

Some edge cases need a decision. The packed layout cannot tell a null value from an empty one, because both are a lone zero byte. The decoder therefore returns an empty String for both. I will say so in the javadoc rather than guess at nulls.

A final value that runs to the end of the array without a terminator is decoded in full. That matches what `fromByteArray` does for an array with no zero. The offset then ends one past the array, so the returned count is clamped to `byteArray.length`.

If the bytes run out before `numToDecode` values have been read, I will throw an IllegalArgumentException that states how many values were found and how many were expected. Silently filling the rest with empty strings would hide a mismatched count passed from the native side. An index exception from deep in the loop would be less clear.

Two examples show the decoder. For the six bytes a, b, 0, 0, c, 0 with `numToDecode` 3, it yields "ab", "", "c" and returns 6. With `numToDecode` 4 it reaches the fourth value at offset 6, which is not below the length 6, and throws "Packed string array holds 3 values, 4 expected". For the two bytes a, b with `numToDecode` 1, it yields "ab" and returns 2. With `numToDecode` 0 it returns 0 and touches nothing, even for an empty array.

I considered building the decoder on `fromByteArray` by copying slices. That would allocate an extra array per value. Using the `new String(bytes, offset, length, charset)` constructor, as `decodeUnpackedStringArray` already does, is simpler and consistent with the existing decoder. I also considered reusing a common scanning helper across `fromByteArray` and the unpacked decoder. That would change working code for no gain to callers, so I leave those methods as they are.

Existing callers are unaffected. `toByteArray`, `fromByteArray` and the unpacked methods are not touched. Elsewhere the program decodes name buffers itself with `new String(..., XPRSutils.XPRESS_CHARSET)`, and that keeps working because the charset constant is unchanged. The only visible difference for current callers is that `countByteArrayReqd` now returns a count instead of throwing when an entry is null. If `numToCopy` exceeds the array length, the new count overload throws an ArrayIndexOutOfBoundsException, just as the encoder does in that case.

A test should cover several things. It should check the count for {"ab", null, "c"} as 6 in full and 3 for one value. It should round-trip an array through `toPackedStringArray` and `decodePackedStringArray`, with nulls coming back as empty strings, and check the consumed-byte return value. It should cover a final value without a terminator, the IllegalArgumentException on too few values, and a non-ASCII Latin-1 character such as 'é' surviving the round trip as one byte.

@@ -85,16 +85,29 @@
 	 */
 	public static int countByteArrayReqd(String[] toCopy)
 	{
+		return countByteArrayReqd(toCopy, toCopy.length);
+	}
+
+	/**
+	 * Counts the number of bytes needed to pack the first numToCopy values of a string array, as
+	 * laid out by copyToPackedStringArray. A null entry takes a single byte, its terminator.
+	 * 
+	 * @param toCopy string values that will be packed
+	 * @param numToCopy the number of values that will be packed
+	 */
+	public static int countByteArrayReqd(String[] toCopy, int numToCopy)
+	{
 		int nb = 0;
-		for( int i = 0; i < toCopy.length; i++ )	
-			nb += toCopy[i].length() + 1; // +1 for the null
+		for( int i = 0; i < numToCopy; i++ )
+			nb += ((toCopy[i] == null) ? 0 : toCopy[i].length()) + 1; // +1 for the null
 		return nb;
 	}
 	/**
 	 * copies to an array of bytes with nulls end string values.
 	 * 
 	 * @param toCopy string values to copy in
-	 * @param byteArray the array to receive the results
+	 * @param byteArray the array to receive the results; it must hold at least
+	 *        countByteArrayReqd(toCopy, numToCopy) bytes
 	 * @param numToCopy the number of values to copy
 	 * @return the passed in byteArray, or null if toCopy was null
 	 */
@@ -124,6 +137,22 @@
 		return byteArray;
 	}
 
+	/**
+	 * Packs the first numToCopy values into a newly allocated array that is exactly as long as
+	 * they need, each value followed by a zero and a null value taking only its zero.
+	 * 
+	 * @param toCopy string values to copy in
+	 * @param numToCopy the number of values to copy
+	 * @return the packed bytes, or null if toCopy was null
+	 */
+	public static byte[] toPackedStringArray(String[] toCopy, int numToCopy)
+	{
+		if (toCopy == null)
+			return null;
+
+		return copyToPackedStringArray(toCopy, new byte[countByteArrayReqd(toCopy, numToCopy)], numToCopy);
+	}
+
 	/** 
 	 * Copy values to an array of byte arrays where each string starts at an offset in the array and 
 	 * is no longer than the fixed length minus one byte for the null.
@@ -176,4 +205,40 @@
 		decodeUnpackedStringArray(toDecode, byteArray, fixedLength, numToDecode);
 		return toDecode;
 	}
+
+	/**
+	 * Decodes a packed string array, as written by copyToPackedStringArray, back into Strings.
+	 * Each value runs up to the next zero byte; a value that runs to the array end without a zero
+	 * is decoded in full, as fromByteArray does. A zero-length value decodes to an empty String,
+	 * since the packed layout does not tell an empty value from a null one.
+	 * 
+	 * @param toDecode the array to receive the values
+	 * @param byteArray the packed bytes
+	 * @param numToDecode the number of values to decode
+	 * @return the number of bytes consumed
+	 * @throws IllegalArgumentException if byteArray holds fewer than numToDecode values
+	 */
+	public static int decodePackedStringArray(String[] toDecode, byte[] byteArray, int numToDecode)
+	{
+		int offset = 0;
+		for(int j = 0; j < numToDecode; j++)
+		{
+			if (offset >= byteArray.length)
+				throw new IllegalArgumentException("Packed string array holds " + j + " values, " + numToDecode + " expected");
+
+			int end = offset;
+			while (end < byteArray.length && byteArray[end] != 0)
+				end++;
+			toDecode[j] = new String(byteArray, offset, end - offset, XPRESS_CHARSET);
+			offset = end + 1;
+		}
+		return java.lang.Math.min(offset, byteArray.length);
+	}
+
+	public static String[] decodePackedStringArray(byte[] byteArray, int numToDecode)
+	{
+		String[] toDecode = new String[numToDecode];
+		decodePackedStringArray(toDecode, byteArray, numToDecode);
+		return toDecode;
+	}
 }
